The bookshelf recommendation row mishandles incomplete responses. When the recommended works are missing, a recycled row keeps showing the works of whichever row was bound before, under the new title. When the button has no text, the add button appears as an empty shape, and when it has no action, it invites a tap that leads nowhere useful. A row should only show what its own data supports: no grid when the recommended works are missing or empty, and no add button unless it has both text and an action. Rows with complete data must look and behave as they do today.

The row is bound from a BookShelfModel whose favouriteLessResponse can lack any of its parts, because every access in bind goes through a safe call. The subtitle already takes this seriously: subtitleView becomes GONE when the subtitle is null or empty, and VISIBLE otherwise. The add button and the grid have no such treatment, and both can end up showing something that the bound data does not support.

The grid is the worse case. The recommended works reach the adapter inside a let on recommends, so a null list means that setItems is never called. The comment above that call admits the result: the grid keeps the previous row's items. Since the adapter belongs to the holder and a holder is reused by its RecyclerView, the leftovers can come from a different row. Suppose a holder is first bound with six works and then with a model whose recommends is null. Under the present lines the title and subtitle change, while the six old works stay underneath them. Under the new lines the grid is GONE after the second bind.

The add button fails differently. Its text falls back to an empty string when the button or its text is null, but its visibility is never touched in bind. A row without a button therefore still has the view, with no label on it. If the text is "Follow" but the action is null, the label looks right, yet a tap has no action to pass on, since the class comment says that navigation uses the button action from the last bound model. With the new lines the view is GONE in both cases, and it is VISIBLE only when the text is non-empty and the action is non-null.

For the grid I considered handing the adapter an empty list whenever recommends is null. That would clear the stale items, but it depends on which list type setItems accepts, and an empty grid could still take up its padding or margins in the row. Hiding recyclerView covers both points and follows the approach already used for the subtitle. The cost is that the adapter may still hold the earlier list while the grid is hidden. That is harmless as long as every bind decides the visibility afresh, so I want the comment to say so plainly.

An empty list deserves the same outcome as a null one, because there is nothing to show in either case. It still goes through setItems as it does now, so the adapter really is emptied, and the grid is hidden as well. I therefore test with isNullOrEmpty for visibility and leave the let block alone. The loop that writes modelType on each item also stays exactly as it is, because the comment there says another holder compares that value.

For the button I could instead ignore the tap when no action exists. That would leave a visible control that does nothing, which is hardly better for the reader than what happens now. Deciding at bind time means the user never sees a button that cannot work. It also covers the missing label, which a check at tap time would not. The one deliberate loss is a button with an action but no text: today it can probably be tapped as a blank shape, and now it disappears. I think that is right, since nobody can tell what a blank button does.

Recycling cuts both ways, so each visibility has to be set in both directions. If bind only ever set GONE, a holder that once saw an incomplete row would hide its grid or button for every later complete row. Writing VISIBLE or GONE on each bind avoids that. A null model needs no separate branch, because the safe calls turn it into a null list and a null button, and both views are then hidden.

I keep the button rule in a small function of its own, so that the condition has one name and the code that applies it stays short. The grid rule gets its own function too, next to it. Both are private, and neither the constructor nor the signature of bind changes, so BookShelfAdapter can go on creating the holder with a view and its provider. The class comment and the comment on model both need updating, because they describe the tap and the binding without mentioning that parts may be hidden.

The layout still has to be checked. If another view is positioned relative to the add button or the grid, GONE could move it. I expect this to be fine, since the subtitle already collapses in the same way, but a row without a button should be looked at on a device.

A test should bind one holder several times in a row. It should start with a complete model, then use null recommends, then an empty list, and then a complete model again, checking that the grid is VISIBLE, GONE, GONE and VISIBLE. For the button it should cover a null button, an empty text with an action, a text with a null action, and both present, with only the last one VISIBLE and carrying its label. It should also confirm that modelType on the items of a complete row still equals the row's viewType.

@@ -2,8 +2,9 @@
  * Shows a bookshelf row with a title, an optional subtitle, an add button and a three-column grid
  * of recommended works. The grid's adapter is created once in the constructor and reused for every
  * bind. bind refreshes the header texts, stamps each recommended item with the row's view type and
- * then hands the list to that adapter. The add button navigates with the button action from the
- * last bound model and adds a follow extra.
+ * then hands the list to that adapter. The grid is hidden for a row without recommended works, and
+ * the add button is hidden for a row whose button lacks a text or an action. The add button
+ * navigates with the button action from the last bound model and adds a follow extra.
  */
 package com.cyvetec.user.bookshelf.adapter.viewholder
 
@@ -40,8 +41,8 @@
      */
     private var adapter: FavouriteLessRecommendAdapter? = null
     /**
-     * Last bound row, read when the add button is tapped; if it is null, navigation receives a
-     * null action.
+     * Last bound row, read when the add button is tapped. bind hides the add button when this row
+     * is null or has no button action, so a tap normally finds an action here.
      */
     private var model: BookShelfModel? = null
 
@@ -76,19 +77,48 @@
         val subtitle: String? = model?.favouriteLessResponse?.subtitle
         subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         subtitleView.text = subtitle ?: ""
-        addView.text = model?.favouriteLessResponse?.button?.text ?: ""
+        bindAddButton(model)
         // Overwrites each recommendation's modelType with this row's viewType before the adapter
         // sees the list; FavouriteLessCardVH compares that value to 5 to decide whether to hide
         // its paying label.
         model?.favouriteLessResponse?.recommends?.forEach { item ->
             item.modelType = model?.viewType
         }
-        // When recommends is null the adapter is not updated, so the grid keeps the previous row's
-        // items.
+        updateGridVisibility(model)
+        // When recommends is null the adapter is not updated and may still hold the previous row's
+        // items; the grid is hidden in that case, so they are not shown under this row's title.
         model?.favouriteLessResponse?.recommends?.let {
             adapter?.setItems(it)
         }
         notifyProviderShown(model)
+    }
+
+    /**
+     * Sets the label and shows the add button only if the row has a usable one. The visibility is
+     * written on every bind because the holder may have been used for a different row before.
+     */
+    private fun bindAddButton(model: BookShelfModel?) {
+        addView.visibility = if (hasUsableButton(model)) View.VISIBLE else View.GONE
+        addView.text = model?.favouriteLessResponse?.button?.text ?: ""
+    }
+
+    /**
+     * A button without a text would be an empty shape, and one without an action would lead
+     * nowhere, so both are required.
+     */
+    private fun hasUsableButton(model: BookShelfModel?): Boolean {
+        val button = model?.favouriteLessResponse?.button
+        val text = button?.text
+        return !text.isNullOrEmpty() && button?.action != null
+    }
+
+    /**
+     * Hides the grid when the row has no recommended works, and shows it again for a later row
+     * that has some.
+     */
+    private fun updateGridVisibility(model: BookShelfModel?) {
+        val recommends = model?.favouriteLessResponse?.recommends
+        recyclerView.visibility = if (recommends.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun notifyProviderShown(model: BookShelfModel?) {
